The tabbed news home always opens on its first channel. A screen that links to a particular channel has no way to ask for it, and when channels load again while tabs are up, the reader is thrown back to the first tab.

Let a caller pass an `initialChannelId` argument to choose the opening channel, and let a host call `selectChannel` with a channel id at any time, even before channels arrive. The reader's current channel should survive a reload and a recreated screen, even if the order changes. Unknown channels fall back gracefully, and callers who ask for nothing still open as today.

The tabs are driven by position only. At the end of refreshTabs the pager gets an adapter, and the tab layout is either bound to it or told to redraw. Nothing in that block says which page should be in front, so the pager decides alone. On a first load that means index 0, unless the pager itself has restored a position from saved view state.

The second branch is worse for the reader. ViewPager resets its current item to 0 when an adapter replaces another one, and refreshTabs always builds a fresh adapter. Someone reading the third channel when channels are delivered again therefore lands on the first tab, although the pages are cached by channel id and the page they were reading probably still exists.

There is also no input for a starting channel. The arguments near action carry no channel to open, and initData passes only action and parentId to loadChannels. A link to one channel can bring up this fragment but cannot point it at the right tab.

The channel id is the identity to use. A position would be simpler, but it only means something for one particular list: the server may reorder channels, and a default page at the front moves everything by one. The id is already the key for the page cache, so using it for the selection adds no second notion of what a channel is.

I want two fields rather than one. initialChannelId is an autowired argument like its neighbours, and its injector is probably generated from the annotation at build time. selectedChannelId is the fragment's own running value. With a single field, a selectChannel call made before the arguments are injected would be overwritten by the injection. Keeping them apart lets initData, where the arguments are known to be set, decide: a live value wins, then a saved one, then the argument.

To know what the reader is looking at, I listen to the pager from initView and store the id of each selected page. Reading the current item at the start of a reload looks tempting, but channelModels is the list last delivered, so by the time refreshTabs runs it may already hold the new list while the pager still counts in the old one. Recording the id at selection time avoids that mismatch.

That listener brings one ordering trap. When a pager has a restored position, it applies it inside setAdapter and reports a selection. Suppose ids 11, 12, 13 were shown with 12 in front, and after recreation the list arrives as 12, 11, 13. The pager restores position 1, which is now 11, and the listener writes 11 over the saved 12. So the target index has to be computed before setAdapter. It is then 0, and the tab is moved back to 12.

With ids 11, 12, 13, no default page, no saved state and an initialChannelId of 13, the present lines have nothing to read the argument and the pager opens at index 0, channel 11. With the new lines indexOfChannel returns 2 before the adapter is set, and setCurrentTab(2) runs once the tab layout is bound. If the same list is then delivered again, the present lines put the pager back at 0, while the new ones look up 13, find 2 again and stay there.

In the reload branch I set the tab before notifyDataSetChanged. The tab layout keeps its own current index, and it probably uses that index to style titles when it rebuilds them, so giving it the right one first keeps the highlight in step with the page. If the remembered channel has vanished, Math.max turns -1 into 0, which is where the fresh adapter puts the pager anyway. In the first-load branch I leave the pager alone on -1, so a caller who asks for nothing keeps the present opening behaviour, including the pager's own restored position.

After either branch I store the id of whatever is really in front. Without that, a channel that disappeared in one load would stay remembered, and if it came back in a later load the reader would be pulled away from the first tab without having asked. It also means an unknown initialChannelId is dropped after the first load that shows tabs, instead of springing into effect later.

selectChannel has to cope with a host that calls too early. Before initView the pager is null. After it, but before channels arrive, the pager has no adapter and the tab layout is not bound, so moving a tab would fail. There may also be an adapter but no pages, when an empty list came in. In all those cases I only keep the id, and the next load that brings tabs uses it. With tabs up, a known id moves to its tab, and an unknown one changes nothing and returns false. The return value tells the host whether the channel is open now.

The default page needs an id of its own for lookup. It is cached under "0", and its title entry probably carries no id, so channelIdAt reports "0" for an entry whose id is empty. A host can then ask for the default page with "0", and a reload finds it like any other tab. A null or empty request never matches, so it cannot land by accident on an entry without an id.

Saving is small: onSaveInstanceState writes selectedChannelId under a private key, and initData reads it back. That also keeps a request made before the first load if the screen is recreated in between. The existing fields keep their names and types. The injector that assigns presenter on this class touches nothing else here, so it still compiles and does what it does today. The header comment and the comment above the adapter block need updating, since a redraw is no longer all that happens on later calls.

Tests should pin the order of precedence and the lookups by id. I would check an initialChannelId that is present and one that is absent, a reload with the same list and with a reordered one, a reload that drops the current channel, and a recreation in which the restored position and the saved id disagree. For selectChannel, the cases are a call before initView, a call between initView and the first load, and a call with tabs up for a known and an unknown id. A run with no argument and no saved state must still open on index 0.

@@ -3,7 +3,8 @@
  * one page per channel in a view pager with sliding tabs. Pages come from ARouter, chosen by
  * channel type, and are cached by channel id so a reload reuses them. channelModels and fragments
  * are kept index-aligned, because tab titles are read from one and pages from the other. initData
- * relies on the presenter, action and parentId already being set.
+ * relies on the presenter, action, parentId and initialChannelId already being set. The open tab is
+ * remembered by channel id, not by position, so it survives a reload that moves channels around.
  */
 package com.evnedor.android.library.news.ui.home.tab;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
 @Route(path = "/news/home/tab")
 public class HomeTabFragment1 extends DefaultRecyclerviewFragment implements HomeTabContract.View2 {
     /**
+     * Key under which selectedChannelId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+
+    /**
      * Set through DaggerNewsAppComponent in setupComponent; getPresenters hands it to the base
      * class.
      */
@@ -63,6 +70,18 @@
     @Autowired
     protected String action;
     /**
+     * Optional id of the channel to open first. Without it, or when no such channel is loaded, the
+     * pager keeps its own starting page.
+     */
+    @Autowired
+    protected String initialChannelId;
+    /**
+     * Id of the channel in front, or of the one to open once channels arrive. It is separate from
+     * initialChannelId so that injecting the arguments cannot overwrite an early selectChannel
+     * call.
+     */
+    protected String selectedChannelId;
+    /**
      * The list last delivered to onChannelsLoaded. refreshTabs removes and inserts entries in this
      * same list so its positions match fragments.
      */
@@ -109,6 +128,14 @@
         // Swiping is allowed, and one page on each side of the current one is kept alive.
         viewPager.setScroll(true);
         viewPager.setOffscreenPageLimit(1);
+
+        // Remember the channel the reader moves to, so that refreshTabs can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedChannelId = channelIdAt(position);
+            }
+        });
 
         // Both gestures of the inherited refresh layout are off; channels are loaded once, from
         // initData.
@@ -119,6 +146,16 @@
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
+
+        // A channel already selected on this instance wins over the saved one, and the saved one
+        // wins over the argument.
+        if (selectedChannelId == null && savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+
+        if (selectedChannelId == null) {
+            selectedChannelId = initialChannelId;
+        }
 
         // The result comes back through onChannelsLoaded.
         presenter.loadChannels(action, parentId);
@@ -233,15 +270,30 @@
             }
         }
 
-        // The first call binds the tab layout to the pager. Later calls swap in a fresh adapter
-        // and only tell the tab layout to redraw.
+        // Looked up before the adapter is set: a pager that restores an old position reports it as
+        // a selection during setAdapter, which would overwrite selectedChannelId.
+        int selectedPosition = indexOfChannel(selectedChannelId);
+
+        // The first call binds the tab layout to the pager. Later calls swap in a fresh adapter,
+        // which sends the pager back to the first page, so the selected tab is set again before
+        // the tab layout redraws.
         if (viewPager.getAdapter() != null) {
             viewPager.setAdapter(createPagerAdapter());
+            slidingTabLayout.setCurrentTab(Math.max(selectedPosition, 0));
             slidingTabLayout.notifyDataSetChanged();
         } else {
             viewPager.setAdapter(createPagerAdapter());
             slidingTabLayout.setViewPager(viewPager);
-        }
+
+            // Without a match the pager keeps the page it chose itself.
+            if (selectedPosition >= 0) {
+                slidingTabLayout.setCurrentTab(selectedPosition);
+            }
+        }
+
+        // From here on the page really in front counts, so a channel that was not found is
+        // forgotten.
+        selectedChannelId = channelIdAt(viewPager.getCurrentItem());
     }
 
     /**
@@ -276,6 +328,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    /**
+     * Opens the tab of the given channel; "0" stands for the default page. While no tabs are shown
+     * the id is kept and used by the next load that brings some. With tabs shown, an unknown id
+     * changes nothing.
+     *
+     * @return true if the channel has a tab now and it was opened
+     */
+    public boolean selectChannel(String channelId) {
+        if (viewPager == null || viewPager.getAdapter() == null || fragments.isEmpty()) {
+            selectedChannelId = channelId;
+            return false;
+        }
+
+        int position = indexOfChannel(channelId);
+
+        if (position < 0) {
+            return false;
+        }
+
+        slidingTabLayout.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Position of the channel's tab, or -1 if the id is empty or has no tab.
+     */
+    protected int indexOfChannel(String channelId) {
+        if (channelModels == null || TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < channelModels.size(); i++) {
+            if (TextUtils.equals(channelId, channelIdAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Id of the channel at a tab position, or null if there is no such tab. An entry without an id
+     * is reported as "0", the id the default page is cached under.
+     */
+    protected String channelIdAt(int position) {
+        if (channelModels == null || position >= channelModels.size()) {
+            return null;
+        }
+
+        String channelId = channelModels.get(position).getID();
+
+        return TextUtils.isEmpty(channelId) ? "0" : channelId;
+    }
+
     /**
      * The adapter reads fragments and channelModels at call time, so it reflects whatever
      * refreshTabs left in them.
